The button row always shows the same icon and the same label, because both resource ids are written straight into the row it draws. Any other list action that wants this styled, clickable row has to copy the whole block just to swap the icon or the text, and there is no way to get a text-only row. The row's look should stay exactly as it is for today's callers. Callers should also be able to pick the icon and label resources when they build it, or leave the icon out entirely. A missing label should be refused up front.

Mode 1 of this callable draws one fixed row. After the container and node setup, it calls H_2.a with a resource taken from pa.l_2.c0(2131165361, composer). It then calls G.d_2.d with a d_2.n(modifierScope, 4) modifier, and last it resolves the label through z4.a_2.f0(2131558731, composer). Both numbers are literals inside the p method. The only values a caller controls are the two constructor arguments, enabled and onClick. So everything that makes this row "this particular button" is baked in, while the generic parts stay the same: the rounded clip of 12, the overlay background, the clickable with padding 20 and 11, and the 16/22 text style.

That is the gap I want to close. The styling is the part worth reusing, and the content is the part that varies. At present, reusing the styling means duplicating roughly sixty lines of node setup. The header comment describes the shape as "a clipped, tinted, clickable container holding three children, with the label text last". That is accurate today, but it is also the reason a label-only variant cannot exist.

My plan is to make the icon and label resource ids part of the instance. I will add two public final int fields, iconRes and labelRes, next to predicate and enabled, plus a four-argument constructor (enabled, onClick, iconRes, labelRes) that sets mode 1. The existing (enabled, onClick) constructor then delegates with the two ids that are hard-coded now. I will name those DEFAULT_ICON_RES = 2131165361 and DEFAULT_LABEL_RES = 2131558731. This way every current caller of the two-argument constructor gets exactly the same resources as before, so its output does not change.

I considered passing the label as an already resolved String instead of a resource id. The row resolves the text itself through z4.a_2.f0(..., composer), which ties the lookup to the composer at draw time. Keeping a resource id keeps that lookup where it is and needs no new calls. The icon side already works from a resource id handed to pa.l_2.c0 as well. So both new inputs are plain ints, and the draw code only swaps a literal for a field.

The mode 0 constructor (predicate, enabled) has to assign the new fields too, because they are final. Mode 0 never reads them: its case only brackets a predicate check between composer.T(-58333092) and composer.p(false). I still set them to the two defaults rather than to zero, so that an instance's fields always hold something meaningful whatever constructor built it. The mode 0 result is untouched. For example, predicate true with enabled false still gives true, and enabled true still gives false.

For the text-only variant I want a sentinel instead of a second optional field. A public constant NO_ICON = 0 works, since 0 is never a valid resource id. When iconRes equals NO_ICON, the row skips both the H_2.a call and the following G.d_2.d call. The second call is what puts the 4-unit gap (d_2.n(modifierScope, 4)) after the icon, so dropping only the icon would leave the label indented by an orphan gap. The two go out together or not at all.

Emitting something conditionally inside this hand-written emission is the delicate part. The mode 0 case already shows the bracketing pattern this code uses around a piece of work: composer.T with an integer key, then composer.p(false). I will wrap the conditional icon block in the same pair, with a fixed key of its own. The bracket is always entered and always closed whether or not the icon is present, so the begin and end calls stay balanced on both paths. The children that follow, the label and the final composer.p(true) that closes the row node, keep their position relative to the bracket. A single-key bracket that is entered unconditionally seemed safer than having the icon path and the no-icon path produce different sequences of calls with nothing around them.

The label has no sentinel. The header comment will say the label text always comes last, and a row with neither icon nor text would only show an empty tinted pill. So the four-argument constructor rejects labelRes == 0 with an IllegalArgumentException before it assigns anything. Java allows the throw ahead of the final field assignments, because definite assignment only matters on normal completion. The delegating two-argument constructor passes DEFAULT_LABEL_RES, which is not zero, so it can never hit this check. That keeps the existing constructor free of any new exception.

Nothing else in the row changes. The shape, the background built from 0.8F and Colors.overlay, the clickable receiving this.enabled and this.predicate, the row policy from s0_2.a with the 48 flags, and the node setup order all stay as they are. The low-two-bits check on b that short-circuits to composer.N() also stays. The text style passed to A1_2.b is untouched, and only its first argument, the label, now comes from labelRes. The return value is still z_2.a.

Two examples make the effect concrete. Under the current lines, new ButtonSection(true, onClick) invoked with b = 7 emits the row with resource 2131165361 for the icon, the 4-unit gap, and the string 2131558731. Under the new lines the same call goes through the delegating constructor, so iconRes is 2131165361 and labelRes is 2131558731. It enters the icon bracket, takes the icon branch because 2131165361 != NO_ICON, and emits the same three children with the same resources.

The second example is new ButtonSection(true, onClick, ButtonSection.NO_ICON, 2131558731) with b = 7. It builds the same container, opens and immediately closes the icon bracket without emitting anything inside, and then emits only the label. The clickable and the padding are identical, so the pill just contains less. With b = 6 and composer.x() true, both forms still only call composer.N(), because the early check runs before any of this.

Some comments become false and need fixing. The file header says that both constructors "fill the same two fields" and that the container holds "three children". Both statements need rewriting to name the four-argument constructor, the four fields, and the optional icon with its gap. The new fields and constructor get short doc comments that state the NO_ICON convention and the non-zero label rule, since callers have to know both. The javadoc on predicate and enabled stays correct as it is.

A test should pin down three things. The two-argument mode 1 constructor must yield iconRes 2131165361 and labelRes 2131558731, which means the default row is unchanged. The four-argument constructor with labelRes 0 must throw IllegalArgumentException, and with NO_ICON it must construct fine. The mode 0 constructor must still produce the same boolean results. Checking the emitted tree for the icon-less case would need a composer harness, which probably exists elsewhere in the app's UI tests. If it does, a test there should confirm that the row holds a single text child when iconRes is NO_ICON.

@@ -1,8 +1,11 @@
 /*
  * Implements a two-argument callable whose behavior is fixed by the constructor used: (predicate,
- * enabled) sets mode 0 and (enabled, onClick) sets mode 1, and both fill the same two fields. Mode
- * 0 evaluates a condition. Any other mode emits a row into the composer: a clipped, tinted,
- * clickable container holding three children, with the label text last. It then returns z_2.a.
+ * enabled) sets mode 0, while (enabled, onClick) and (enabled, onClick, iconRes, labelRes) set
+ * mode 1, and all of them fill the same four fields. Mode 0 evaluates a condition. Any other mode
+ * emits a row into the composer: a clipped, tinted, clickable container holding an optional icon
+ * with a spacer after it, then the label text. The icon and label come from the resource ids chosen
+ * at construction; the two-argument mode 1 constructor keeps the default pair. It then returns
+ * z_2.a.
  */
 package app.list;
 
@@ -33,6 +36,17 @@
 public final class ButtonSection implements n_2 {
 
     public final int mode;
+
+    /** Icon resource drawn before the label when no other icon is given. */
+    public static final int DEFAULT_ICON_RES = 2131165361;
+
+    /** Label resource shown when no other label is given. */
+    public static final int DEFAULT_LABEL_RES = 2131558731;
+
+    /** Pass as iconRes to build a row that holds the label alone, without icon or spacer. */
+    public static final int NO_ICON = 0;
+
+    private static final int ICON_GROUP_KEY = 1947321550;
 
     @Override
     public final Object p(Object a2, Object b) {
@@ -101,12 +115,19 @@
                     c0.b_2.y(composer, layoutModifier, N0.j_2.d);
 
 
-                    H_2.a(pa.l_2.c0(2131165361, composer), null,
-                            androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.a_2.l(modifierScope, 2),
-                                    16), 0L, composer, 432, 8);
-                    G.d_2.d(composer, androidx.compose.foundation.layout.d_2.n(modifierScope, 4));
+                    // The icon and the spacer after it are emitted together, and only when an icon
+                    // resource is set. The bracket around them is always opened and closed, so both
+                    // paths leave the composer balanced before the label.
+                    composer.T(ICON_GROUP_KEY);
+                    if (iconRes != NO_ICON) {
+                        H_2.a(pa.l_2.c0(iconRes, composer), null,
+                                androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.a_2.l(modifierScope, 2),
+                                        16), 0L, composer, 432, 8);
+                        G.d_2.d(composer, androidx.compose.foundation.layout.d_2.n(modifierScope, 4));
+                    }
+                    composer.p(false);
 
-                    String label = z4.a_2.f0(2131558731, composer);
+                    String label = z4.a_2.f0(labelRes, composer);
                     O_2 baseStyle = ((H1_2) composer.k(I1_2.a)).k_2;
                     long fontSize = pa.l_2.Z(16);
                     long lineHeight = pa.l_2.Z(22);
@@ -126,6 +147,8 @@
         mode = 0;
         this.predicate = predicate;
         this.enabled = enabled;
+        this.iconRes = DEFAULT_ICON_RES;
+        this.labelRes = DEFAULT_LABEL_RES;
     }
 
     /**
@@ -138,9 +161,33 @@
      */
     public final boolean enabled;
 
+    /**
+     * Drawable resource drawn before the label in mode 1, or NO_ICON to leave out the icon and the
+     * spacer after it. Unused in mode 0.
+     */
+    public final int iconRes;
+
+    /**
+     * String resource shown as the label in mode 1; never 0. Unused in mode 0.
+     */
+    public final int labelRes;
+
     public ButtonSection(boolean enabled, yc.a_2 onClick) {
+        this(enabled, onClick, DEFAULT_ICON_RES, DEFAULT_LABEL_RES);
+    }
+
+    /**
+     * Builds a mode 1 row with the given icon and label resources. Pass NO_ICON as iconRes for a
+     * row that holds the label alone. labelRes must name a string resource and may not be 0.
+     */
+    public ButtonSection(boolean enabled, yc.a_2 onClick, int iconRes, int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must name a string resource");
+        }
         mode = 1;
         this.enabled = enabled;
         this.predicate = onClick;
+        this.iconRes = iconRes;
+        this.labelRes = labelRes;
     }
 }
